The calendar tests repeat the same steps almost line for line. Both calendar tests open the calendar from home and wait for its pager in the same four lines. They pick a day's session list and wait for its size the same way. They press a row's add/remove button through the same lookup chain, used in four places. They wait for a session to stop being personal with the same store query three times, and the session ids and the expected title are typed out more than once. Every assertion and wait should stay exactly as strict. The tests should read as the steps they check, and a change to any of these steps should touch only one place.

All three tests in this class drive the UI through the helpers of the test base. The first two share a longer setup. Each logs in, calls addFirstSessionOfDays with positions 1 and 2, and then opens the calendar. Opening it means clicking homeTileCalendarLayoutContainer on main, taking the next CalendarActivity, looking up calendarViewPager and waiting until the pager has an adapter. Those four lines appear verbatim in both tests. After that, each test finds a day's list with page(pager, n).findViewById(R.id.calendarSessionsRecyclerView) and waits for the adapter to report exactly one item. The first test does this once and the second does it twice.

Removing a session is spelled out each time as row(list, 0).findViewById(R.id.sessionItemAddRemoveContainer) followed by performClick. The same chain adds sessions inside addFirstSessionOfDays, so one lookup shows up in four places. Checking that a removal has been stored is a long lambda: local(SessionLocalSource.class).get(id).blockingFirst().get().personal, negated, inside waitFor("removed", ...). It appears three times, and twice it is the identical line for "ses-cur-21". The ids "ses-cur-11" and "ses-cur-21" and the title "Data at Scale" are literals scattered through both tests. Nothing ties them to the days that addFirstSessionOfDays sets up.

The cost is the usual one for test code that grows by copying. If the calendar's resource ids change, several copies must be fixed by hand. The same holds if its readiness condition or the way the store reports the personal flag changes. A wrong fix in one copy would let the tests disagree about what "the calendar is open" means. The bodies are also harder to read than they need to be. The second test is mostly plumbing, and its point is hard to see: a double tap must not re-add, and emptied days leave on resume.

I want small private helpers in the class, each named for the step it performs. openCalendar(main) does the click, the next, the pager lookup and the adapter wait, and returns the CalendarActivity. The tests still look up the pager themselves, because they use it afterwards. daySessions takes a page view, an expected count and the wait label. It returns the RecyclerView once the count is reached, keeping the exact equality check the tests use now. addRemoveButton(list) returns the add/remove container of the first row. waitUntilRemoved(id) wraps the store query in the same "removed" wait. returnToCalendar(calendar) wraps controllerOf(calendar).pause().resume(). Its doc comment now carries the explanation that the first inline comment gave, namely that pausing and resuming stands in for coming back to the calendar. Three constants name the stored ids of the two sessions and the title of the second one.

I considered an alternative for daySessions: let it take the pager and a position instead of a page view. That reads a little shorter. But the first test needs the page itself afterwards to check calendarSessionsNoDataContainer on that day. I would rather not recover the page from the list's parent chain and depend on the layout's nesting. So the helper takes the page, the first test keeps its dayTwo variable, and the second test passes page(pager, 0) inline.

I also considered making addRemoveButton click as well as look up. I keep it returning the view, because of the double tap. Today the second test fetches the button once into remove and calls performClick on that same view twice. If the helper clicked and fetched the row each time, the second tap could land on a rebound or different row after the first one took effect. That would quietly change what the test exercises. With a returned view, the second test still holds one button and taps it twice. The other callers chain performClick directly.

The wait labels carry meaning only in failure messages, but I keep them as they are. daySessions takes the label, so the first test still waits under "my sessions" and the second under "my sessions" and then "day two". openCalendar keeps "day tabs", and waitUntilRemoved keeps "removed". addFirstSessionOfDays keeps its own "day tabs" wait, because it waits on the Sessions pager's visibility, not on an adapter. That is a different condition, and it stays inline.

Take the first test at day two. At present, page(pager, 1) gives the page, the list is looked up from it, and the wait holds once getItemCount() == 1. Then row 0's title is compared with "Data at Scale" and its button is clicked. After that, the test waits until the session "ses-cur-21" has personal equal to false. With the helpers, daySessions(dayTwo, 1, "my sessions") runs the same lookup and the same equality wait and returns the same list. The title assertion compares against DAY_TWO_TITLE, which holds "Data at Scale". addRemoveButton(list).performClick() clicks the same container, and waitUntilRemoved(DAY_TWO_SESSION) evaluates the identical negated flag for "ses-cur-21". The toast, item-count and no-data assertions that follow are untouched.

In the second test the old flow waits for dayOne to show one item, taps its button twice and waits for "ses-cur-11" to lose its flag. It then pauses and resumes, waits for a page count of 1, and finds the remaining day at position 0 with one item titled "Data at Scale". It removes that session, waits for "ses-cur-21", pauses and resumes again, and expects the calendar-wide no-data view to be visible and the pager GONE. The new flow makes the same calls in the same order. Only the helper names differ, and every assertion keeps its expected value.

The comments need care. The first test's remark about confirming removal through the personal flag still describes the next line. The double-tap comment stays next to the two clicks. The two comments about pause and resume described the mechanism at each call, and that description moves to the helper. At the call sites I keep what each step is expected to achieve: 2 pages become 1, and later the pager hides behind the no-data view. The class header still describes addFirstSessionOfDays correctly, since that method keeps its name and behaviour and only its click line changes.

The third test opens the calendar through openFromHome and never adds anything, so it gains nothing from these helpers and stays as it is. The changes touch only private members and test bodies. Nothing outside this class can depend on them, and the test base is used only through calls the file already makes in the same way. No import is needed, because View, ViewPager, RecyclerView and SessionLocalSource are already imported.

What the tests pin down stays the same. Sessions added on day positions 1 and 2 give a two-page calendar with the global no-data view hidden. Removing the second day's only session clears its list, shows the removal toast and its own no-data view. A double tap ends with the session removed, not re-added. Emptied days drop out only after a return to the calendar, and the last one leaves the pager hidden.

@@ -25,6 +25,12 @@
 
 public class CalendarTest extends AppTestBase {
 
+    /** Stored id of the session that ends up on the calendar's first day. */
+    private static final String DAY_ONE_SESSION = "ses-cur-11";
+    /** Stored id and title of the session that ends up on the calendar's second day. */
+    private static final String DAY_TWO_SESSION = "ses-cur-21";
+    private static final String DAY_TWO_TITLE = "Data at Scale";
+
     /** Adds the first session of each given day to my calendar on the Sessions screen. */
     private void addFirstSessionOfDays(MainActivity main, int... days) {
         click(main, R.id.homeTileSessionsLayoutContainer);
@@ -35,7 +41,7 @@
             // Each value in days is passed to page as a pager position; the tests pass 1 and 2.
             RecyclerView list = page(pager, day).findViewById(R.id.sessionsListRecyclerView);
             waitFor("sessions", () -> list.getAdapter().getItemCount() > 0);
-            row(list, 0).findViewById(R.id.sessionItemAddRemoveContainer).performClick();
+            addRemoveButton(list).performClick();
         }
         // Waiting for a store count equal to days.length (2 for days 1 and 2) ensures every add
         // has been saved before leaving Sessions.
@@ -48,25 +54,21 @@
     public void myCalendarShowsMySessionsPerDayAndRemovesOne() {
         MainActivity main = loginToMain();
         addFirstSessionOfDays(main, 1, 2);
-        click(main, R.id.homeTileCalendarLayoutContainer);
-        CalendarActivity calendar = next(main, CalendarActivity.class);
+        CalendarActivity calendar = openCalendar(main);
         ViewPager pager = view(calendar, R.id.calendarViewPager);
-        waitFor("day tabs", () -> pager.getAdapter() != null);
         // Two days hold personal sessions, so the pager has two pages and the calendar-wide
         // no-data view stays hidden.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, view(calendar, R.id.calendarNoDataContainer).getVisibility());
 
         View dayTwo = page(pager, 1);
-        RecyclerView list = dayTwo.findViewById(R.id.calendarSessionsRecyclerView);
         // Position 1 is the second day, which holds only the one session added there.
-        waitFor("my sessions", () -> list.getAdapter().getItemCount() == 1);
-        View closing = row(list, 0);
-        assertEquals("Data at Scale", text(closing, R.id.sessionItemTitleLabel));
-        closing.findViewById(R.id.sessionItemAddRemoveContainer).performClick();
+        RecyclerView list = daySessions(dayTwo, 1, "my sessions");
+        assertEquals(DAY_TWO_TITLE, text(row(list, 0), R.id.sessionItemTitleLabel));
+        addRemoveButton(list).performClick();
         // Removal is confirmed through that session's personal flag in the store, then by the
         // toast, the empty list and the day's own no-data view.
-        waitFor("removed", () -> !local(SessionLocalSource.class).get("ses-cur-21").blockingFirst().get().personal);
+        waitUntilRemoved(DAY_TWO_SESSION);
         assertEquals(string(R.string.sessions_list_item_removed_from_calendar_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dayTwo.findViewById(R.id.calendarSessionsNoDataContainer).getVisibility());
@@ -76,33 +78,29 @@
     public void emptiedDaysLeaveTheCalendarWhenItReturns() {
         MainActivity main = loginToMain();
         addFirstSessionOfDays(main, 1, 2);
-        click(main, R.id.homeTileCalendarLayoutContainer);
-        CalendarActivity calendar = next(main, CalendarActivity.class);
+        CalendarActivity calendar = openCalendar(main);
         ViewPager pager = view(calendar, R.id.calendarViewPager);
-        waitFor("day tabs", () -> pager.getAdapter() != null);
-        RecyclerView dayOne = page(pager, 0).findViewById(R.id.calendarSessionsRecyclerView);
-        waitFor("my sessions", () -> dayOne.getAdapter().getItemCount() == 1);
-        View remove = row(dayOne, 0).findViewById(R.id.sessionItemAddRemoveContainer);
+        RecyclerView dayOne = daySessions(page(pager, 0), 1, "my sessions");
+        View remove = addRemoveButton(dayOne);
         // The button is clicked twice in a row, yet the wait below expects the session to end up
         // removed, so a double tap must not add it back.
         remove.performClick();
         remove.performClick();
-        waitFor("removed", () -> !local(SessionLocalSource.class).get("ses-cur-11").blockingFirst().get().personal);
+        waitUntilRemoved(DAY_ONE_SESSION);
 
-        // Pause and resume act as returning to the calendar; only after this is the pager expected
-        // to drop the emptied day, going from 2 pages to 1.
-        controllerOf(calendar).pause().resume();
+        // Only after returning to the calendar is the pager expected to drop the emptied day,
+        // going from 2 pages to 1.
+        returnToCalendar(calendar);
         waitFor("one day left", () -> pager.getAdapter().getCount() == 1);
         // With day one gone, the remaining day sits at position 0.
-        RecyclerView dayTwo = page(pager, 0).findViewById(R.id.calendarSessionsRecyclerView);
-        waitFor("day two", () -> dayTwo.getAdapter().getItemCount() == 1);
-        assertEquals("Data at Scale", text(row(dayTwo, 0), R.id.sessionItemTitleLabel));
+        RecyclerView dayTwo = daySessions(page(pager, 0), 1, "day two");
+        assertEquals(DAY_TWO_TITLE, text(row(dayTwo, 0), R.id.sessionItemTitleLabel));
 
-        row(dayTwo, 0).findViewById(R.id.sessionItemAddRemoveContainer).performClick();
-        waitFor("removed", () -> !local(SessionLocalSource.class).get("ses-cur-21").blockingFirst().get().personal);
-        // After the last removal, another resume is what hides the pager and shows the
+        addRemoveButton(dayTwo).performClick();
+        waitUntilRemoved(DAY_TWO_SESSION);
+        // After the last removal, another return is what hides the pager and shows the
         // calendar-wide no-data view.
-        controllerOf(calendar).pause().resume();
+        returnToCalendar(calendar);
         waitFor("no data", () -> view(calendar, R.id.calendarNoDataContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pager.getVisibility());
     }
@@ -119,4 +117,35 @@
         next(calendar, SessionsActivity.class);
         assertTrue(calendar.isFinishing());
     }
+
+    /** Opens the calendar from main and waits until its day pager has an adapter. */
+    private CalendarActivity openCalendar(MainActivity main) {
+        click(main, R.id.homeTileCalendarLayoutContainer);
+        CalendarActivity calendar = next(main, CalendarActivity.class);
+        ViewPager pager = view(calendar, R.id.calendarViewPager);
+        waitFor("day tabs", () -> pager.getAdapter() != null);
+        return calendar;
+    }
+
+    /** Returns the session list of a calendar day page once it shows exactly count sessions. */
+    private RecyclerView daySessions(View dayPage, int count, String what) {
+        RecyclerView list = dayPage.findViewById(R.id.calendarSessionsRecyclerView);
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Returns the add/remove button of the first session row in list. */
+    private View addRemoveButton(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.sessionItemAddRemoveContainer);
+    }
+
+    /** Waits until the stored session with the given id is no longer in my calendar. */
+    private void waitUntilRemoved(String sessionId) {
+        waitFor("removed", () -> !local(SessionLocalSource.class).get(sessionId).blockingFirst().get().personal);
+    }
+
+    /** Pauses and resumes the calendar, which acts as returning to it. */
+    private void returnToCalendar(CalendarActivity calendar) {
+        controllerOf(calendar).pause().resume();
+    }
 }
